The rounded image view does not honour its padding. The bitmap is scaled with a miscalculated content size, for example wider than the view when only the right padding is set. It is also painted from the view's top-left corner, and the rounded shape always covers the full view. The configured default colour is read from the layout but never painted, so an empty view shows nothing. The shape and image should sit inside the content area, and the shape should appear in the default colour until an image is set. That colour should also be changeable from code through setRectDefaultColor.

The view paints its bitmap through a BitmapShader. In onSizeChanged it builds three rects: mFillRect spanning (0, 0, w, h), and the two half-height rects used to square off one pair of corners for TOP or BOTTOM. It also reapplies the shader's local matrix, which comes from getBitmapShaderMatrix. That method hands BitmapUtil.scaleToFit a target size of width - (getPaddingLeft() - getPaddingRight()) and the matching expression for height.

That expression is the first real defect. With equal padding on both sides the difference is zero, so the padding is ignored entirely. With paddingLeft 0 and paddingRight 20 on a 200 px wide view it yields 220, larger than the view. With paddingLeft 20 and paddingRight 0 it yields 180, which happens to be right. On top of that, neither the matrix nor the rects are offset by the left and top padding. So even with a correct size the image and the rounded shape would start at the view's origin, not at the content area.

The second gap is mRoundRectPaint. The constructor reads rectDefaultColor, defaulting to light grey, and puts it on that paint. Then nothing ever draws with it. A view with no image shows nothing at all. The attribute name and the otherwise idle paint clearly point to a placeholder shape in that colour, which is what an image list wants while images are loading.

Both problems live in the same code: the geometry of the shape and what onDraw fills it with. So I treat this as one reworking of how the shape is laid out and painted, rather than two fixes. The geometry moves into a single helper, updateShape(w, h). It computes the content box from the four paddings, builds the three rects inside it, and reapplies the shader matrix.

For the matrix, getBitmapShaderMatrix now passes the true content size: width minus both horizontal paddings, and height minus both vertical ones, clamped at zero. It then translates by the left and top padding. I do the translation on a fresh copy of the matrix returned by scaleToFit, not on mBitmapShaderMatrix itself. That field is passed back into scaleToFit on the next call, and I don't want to depend on whether scaleToFit resets it before reuse. A translation applied in place could pile up across size changes. setLocalMatrix copies its argument anyway, so a short-lived copy costs one allocation per layout. If scaleToFit ever returns null I return null as before, rather than copying it.

There is a constraint that rules out the tidier option of field initialisers for the new state. ImageView's constructor calls setImageDrawable when the layout has a src. That reaches setupBitmapPaint and getBitmapShaderMatrix before this class's field initialisers have run. Any initialised field would still be null at that point, and would be reset afterwards. So the translation works only from getPadding values and a local Matrix. The rects keep their old uninitialised declarations and are created on first use by a small setOrCreate helper, then reused on later passes.

Padding can change at runtime without the size changing. In that case onSizeChanged never fires. Overriding setPadding is one option, but some platform paths set padding without going through it. An override could also run during the super constructor, before any of this class's state exists. A padding change requests a new layout, so I also call updateShape from onLayout, after the super call. That covers padding changes and any other relayout. onSizeChanged keeps calling updateShape with its w and h, which equal getWidth and getHeight there. The work is a handful of float assignments and one matrix, so doing it on every layout is fine.

Inside updateShape, right and bottom are clamped so they never fall before left and top. If the padding exceeds the view's size, the rect is empty, not inverted, and drawRoundRect simply paints nothing. The split line becomes top + (bottom - top) / 2 in floats, not the old integer h / 2. With no padding and an odd height such as 101, the halves now meet at 50.5 instead of 50. Nobody will see that, because the half rect is painted over the round rect with the same paint.

Take a concrete case: w = 200, h = 100, 10 px padding on every side, radius 20, BOTTOM. Today scaleToFit receives 200 by 100, the round rect is (0, 0, 200, 100) and the squaring rect is (0, 0, 200, 50). The image therefore fills the padding. With the change, scaleToFit receives 180 by 80 and the matrix is shifted by (10, 10). The round rect is (10, 10, 190, 90) and the squaring rect is (10, 10, 190, 50). The image and its rounded bottom corners sit inside the padding. With zero padding every value except the split line for odd heights matches today's, so existing layouts without padding render the same.

onDraw now delegates the actual painting to drawRoundShape(canvas, paint), which holds the existing round-rect-plus-half-rect logic. onDraw picks the paint. If a bitmap shader exists, it uses mBitmapPaint as before. If there is no shader and ImageView holds no drawable either, it uses mRoundRectPaint, so the placeholder appears. When ImageView is drawing some other kind of drawable, onDraw adds nothing, as today. onDraw also returns early while mFillRect is still null. Before, it relied on a size change always happening before a shader existed, and it would have dereferenced a null rect otherwise. The canvas passed to onDraw is in view coordinates, since ImageView restores its own translation after drawing its drawable. That is why the shader needs the explicit padding offset.

Whether the placeholder shows hinges on getDrawable() being null, and setImageBitmap currently never touches ImageView's drawable. Suppose a vector or colour drawable was set through setImageDrawable and then setImageBitmap is called. The old drawable keeps drawing under the bitmap. After setImageBitmap(null) it would also block the placeholder. So setImageBitmap now also calls super.setImageDrawable(null), matching what setImageDrawable already does for bitmap drawables. Callers will notice that getDrawable() returns null after setImageBitmap, where it could previously return a stale drawable.

The colour can now also be changed from code. setRectDefaultColor sets the colour on mRoundRectPaint and invalidates, so a list can tint placeholders per item without a separate style. I don't touch mRectRadius or mRectCorner. They stay final and attribute-only, and the FILL, TOP and BOTTOM constants keep their values, since layouts rely on them. The comments that describe onSizeChanged as the only place the geometry is rebuilt get updated. So do the ones saying a cleared shader leaves onDraw with nothing to paint, and the note that onDraw uses the rects unchecked.

A test should pin down several things. With padding 10 on all sides of a 200 by 100 view, mFillRect is (10, 10, 190, 90). With only right padding of 20, scaleToFit receives a width of 180, not 220. With asymmetric padding, the shader matrix maps the bitmap's origin to (paddingLeft, paddingTop). After setImageBitmap(null), getDrawable() is null and the default colour is painted in the rounded shape. After setImageDrawable with a non-bitmap drawable, no placeholder is painted. Changing only the padding after layout moves the rects once the next layout runs.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap with rounded corners by painting it through a BitmapShader instead of letting
  * ImageView draw it. Bitmaps from setImageDrawable or setImageBitmap go to setupBitmapPaint, which
- * builds a clamped shader and a scaling matrix for the current size. onSizeChanged recomputes that
- * matrix and the fill and half-height rects. onDraw paints a rounded rect and, for TOP or BOTTOM,
- * also a plain rect over one half so that only the other pair of corners stays rounded. Other
- * drawables bypass the shader and are drawn by ImageView as usual.
+ * builds a clamped shader and a scaling matrix for the current content area. onSizeChanged and
+ * onLayout rebuild that matrix and the fill and half-height rects inside the padding. onDraw paints
+ * a rounded rect and, for TOP or BOTTOM, also a plain rect over one half so that only the other
+ * pair of corners stays rounded. While there is no image at all, the same shape is painted in the
+ * default colour as a placeholder. Other drawables bypass the shader and are drawn by ImageView as
+ * usual.
  */
 package ignis.appstore.internal.view;
 
@@ -72,6 +74,14 @@
         mRoundRectPaint.setColor(rectColor);
     }
 
+    /**
+     * Sets the colour of the rounded shape shown while the view has no image.
+     */
+    public void setRectDefaultColor(int color) {
+        mRoundRectPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -92,11 +102,15 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Clears the old shader first, so a null bitmap leaves onDraw with nothing to paint.
+        // Clears the old shader first, so a null bitmap leaves onDraw with only the placeholder
+        // to paint.
         clearBitmapPaint();
         if (bm != null) {
             setupBitmapPaint(bm);
         }
+        // Drops any drawable ImageView still holds from an earlier call, so it neither shows
+        // under the bitmap nor hides the placeholder.
+        super.setImageDrawable(null);
         invalidate();
     }
 
@@ -104,7 +118,8 @@
      * Clears 'private' state and frees up memory
      */
     private void clearBitmapPaint() {
-        // onDraw checks mBitmapShader, so nulling it here is what turns off the custom painting.
+        // onDraw checks mBitmapShader, so nulling it here turns off the bitmap painting. The
+        // placeholder takes over when ImageView holds no drawable either.
         mBitmap = null;
         mBitmapShader = null;
         if (mBitmapPaint != null) {
@@ -121,8 +136,8 @@
 
         mBitmap = bitmap;
         mBitmapShader = mBitmapPaint.setShader(createBitmapShader(mBitmap));
-        // Before the first layout getWidth and getHeight may be 0, so onSizeChanged sets this
-        // matrix again once the real size is known.
+        // Before the first layout getWidth and getHeight may be 0, so onSizeChanged and onLayout
+        // set this matrix again once the real size and padding are known.
         mBitmapShader.setLocalMatrix(getBitmapShaderMatrix(bitmap, getWidth(), getHeight()));
         mBitmapPaint.setShader(mBitmapShader);
     }
@@ -144,49 +159,102 @@
             return null;
         }
 
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
         // Passes the previous matrix in and keeps the one returned, so later size changes go
         // through the same field.
         mBitmapShaderMatrix = BitmapUtil.scaleToFit(
                 bitmap,
-                width - (getPaddingLeft() - getPaddingRight()),
-                height - (getPaddingTop() - getPaddingBottom()),
+                contentWidth,
+                contentHeight,
                 mBitmapShaderMatrix);
 
-        return mBitmapShaderMatrix;
+        if (mBitmapShaderMatrix == null) {
+            return null;
+        }
+
+        // scaleToFit fits the bitmap into a box starting at 0,0. A copy is moved to the top left
+        // of the content area, so the reused field never collects translations.
+        Matrix matrix = new Matrix(mBitmapShaderMatrix);
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // A bitmap set earlier is rescaled to the new view size.
+        updateShape(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setPadding keeps the size but requests a new layout, so the shape is rebuilt here too
+        // to follow the new content area.
+        updateShape(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the shader matrix and the shape rects for a view of the given size, keeping
+     * everything inside the padding.
+     */
+    private void updateShape(int w, int h) {
+        // A bitmap set earlier is rescaled to the new content area.
         if (mBitmapShader != null) {
-            mBitmapShader.setLocalMatrix(getBitmapShaderMatrix(mBitmap, getWidth(), getHeight()));
-        }
-
-        // The rects are rebuilt on every size change. onDraw uses them unchecked, so it relies on
-        // a size change having happened before a shader exists.
-        mFillRect = new RectF(0, 0, w, h);
-
-        mBottomRoundCornerRect = new RectF(0, 0, w, h / 2);
-        mTopRoundCornerRect = new RectF(0, h / 2, w, h);
+            mBitmapShader.setLocalMatrix(getBitmapShaderMatrix(mBitmap, w, h));
+        }
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding wider or taller than the view leaves an empty rect rather than an inverted one.
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        float centerY = top + (bottom - top) / 2;
+
+        // The rects are reused once created. onDraw skips its painting until they exist.
+        mFillRect = setOrCreate(mFillRect, left, top, right, bottom);
+
+        mBottomRoundCornerRect = setOrCreate(mBottomRoundCornerRect, left, top, right, centerY);
+        mTopRoundCornerRect = setOrCreate(mTopRoundCornerRect, left, centerY, right, bottom);
+    }
+
+    private static RectF setOrCreate(RectF rect, float left, float top, float right, float bottom) {
+        if (rect == null) {
+            return new RectF(left, top, right, bottom);
+        }
+        rect.set(left, top, right, bottom);
+        return rect;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        if (mFillRect == null) {
+            // Not laid out yet, so there is no shape to paint.
+            return;
+        }
         if (mBitmapShader != null) {
-            Paint paint = mBitmapPaint;
-            // For example, with w=200, h=100 and radius 20, BOTTOM also fills (0,0,200,50). That
-            // squares off the top corners, and the bottom corners keep the radius of 20.
-            canvas.drawRoundRect(mFillRect, mRectRadius, mRectRadius, paint);
-            if (isBottom()) {
-                canvas.drawRect(mBottomRoundCornerRect, paint);
-            }
-            if (isTop()) {
-                canvas.drawRect(mTopRoundCornerRect, paint);
-            }
-
+            drawRoundShape(canvas, mBitmapPaint);
+        } else if (getDrawable() == null) {
+            // No image of any kind: the shape itself is shown in the default colour.
+            drawRoundShape(canvas, mRoundRectPaint);
+        }
+    }
+
+    /**
+     * Paints the rounded shape for the configured corners with the given paint.
+     */
+    private void drawRoundShape(Canvas canvas, Paint paint) {
+        // For example, with w=200, h=100, no padding and radius 20, BOTTOM also fills
+        // (0,0,200,50). That squares off the top corners, and the bottom corners keep the radius
+        // of 20.
+        canvas.drawRoundRect(mFillRect, mRectRadius, mRectRadius, paint);
+        if (isBottom()) {
+            canvas.drawRect(mBottomRoundCornerRect, paint);
+        }
+        if (isTop()) {
+            canvas.drawRect(mTopRoundCornerRect, paint);
         }
     }
 
